Tracks can only have one group of acceleration triggers. The race data reads just the cached group "accTrigger_1", and the numbered name implies more groups are expected. Any "accTrigger_2", "accTrigger_3" and so on that a track defines is silently ignored, so those boost pads never fire. Loading should gather the triggers of all consecutively numbered groups in number order, still requiring the first group. An object listed in more than one group should count once so it cannot boost twice. Tracks with a single group must load exactly as they do now.

The acceleration step in loadResources is short. It fetches one array from Res.object3DGroupCache under the fixed key "accTrigger_1" and checks it with Debug2.checkNotNull. It then stores that same array in accTriggers. The field's comment says AccTriggerCollisionSystem registers its listener on these objects and caches their centres. So whatever ends up in accTriggers is exactly the set of boost pads that can fire during a race.

The trouble is the key. A group name ending in "_1" only makes sense if a track can have a "_2" and more, perhaps because pads belong to different lanes or sections of the road. The loader never looks past the first number. A track that places its pads in two or three numbered groups loads without complaint, but only the pads in group 1 ever become triggers. The rest are probably still drawn, so they look active to the player but give no boost. Nothing signals this at load time.

What I want is for loading to collect every numbered trigger group. It starts at 1 and walks upward one number at a time until a number has no cached group. Group 1 stays mandatory, so a track with no trigger group at all still fails in checkNotNull as it does now. The result is one flat array. Group 1's objects come first in their stored order, then group 2's, and so on. Per-group order matters only in that it keeps the result predictable, and it means a single-group track keeps exactly the order it has today.

I will put the collection in its own private static method next to createRoad. loadResources then shrinks to a single assignment to accTriggers between the existing timer calls and progress updates. The method needs nothing from the instance, since it only reads Res, so static fits. Keeping loadResources as a plain sequence of labelled stages, each bracketed by Debug2 timers and a LoadingTask.updateProgress call, matches how the rest of that method is written.

For the key I will split "accTrigger_" and the starting number into two private constants. Concatenating the prefix with 1 gives back exactly "accTrigger_1", so the lookup for the first group is unchanged character for character. I keep these private because nothing outside the class needs them. The only outside view of the triggers is still the package-private accTriggers field, and its type and name stay as they are.

I considered two ways to find the groups. One probes numbers up to some fixed ceiling and skips gaps. The other stops at the first missing number. A ceiling is an arbitrary limit that would itself silently drop groups on a track that exceeds it, and skipping gaps makes a typo in numbering hard to notice. Stopping at the first missing number is the usual convention for numbered resources and needs no invented limit. The cost is that a gap ends the scan. If a track has groups 1 and 3 but no 2, group 3 is ignored. To make that visible I log each group found with its size, plus a total count, through Logger with the "Woo3d" tag the file already uses. Anyone wondering why pads don't fire can read off how far the scan got.

I also want each trigger object taken only once. Since the collision system registers a listener on every entry in accTriggers, an object present twice would probably get two listeners. That would mean two boosts for a single pass. Placing one pad in two groups is an easy authoring mistake once several groups exist, and so is a loader sharing an object between groups. So the collection checks each candidate against what it has already gathered, by reference, and skips repeats. I compare with == instead of equals or a hash set. I want object identity, and I don't want the result to depend on how Object3D defines equality. The trigger count per track is small, so a linear scan per object costs nothing worth measuring next to the octree build later in the same method.

This has one effect on single-group tracks. If group 1 itself listed the same object twice, today both entries reach the collision system, and afterwards only the first does. That is the point of the change, and I will say so in the task. For a single group without repeats the contents are identical to today's array, in the same order. The one difference is that accTriggers is now a fresh array, not the cached array instance itself. I don't expect anything to depend on that identity. If anything, no longer handing out the cache's own array means a later write into accTriggers can't corrupt the cached group.

To check the behaviour with values, take a track whose cache has "accTrigger_1" holding pads a, b, c and no "accTrigger_2". Today accTriggers is the cached array [a, b, c]. Afterwards the scan reads group 1, finds no group 2, logs one group with three objects, and accTriggers is a new array [a, b, c]. Now take a track with "accTrigger_1" holding [a, b] and "accTrigger_2" holding [b, c, d]. Today accTriggers is [a, b], and pads c and d never trigger. Afterwards it is [a, b, c, d]. The second group's log line reports three objects but only two new ones, and the total is four.

The surrounding edges stay as they are. The missing-first-group case still goes through Debug2.checkNotNull on the group-1 lookup. A later group that is present but empty adds nothing and the scan moves on to the next number. The progress values 45 and 50 around this stage and the timer label "create accPoints" are unchanged. The player, NPC and octree stages that follow don't touch the triggers.

Documentation has to follow. The class comment says loading "collects the acceleration triggers" without qualification, which is still true but now hides the numbering rule, so I will spell that out there. The comment on accTriggers says it is filled from the group "accTrigger_1". That becomes false, so it has to describe the numbered groups and the stopping rule. The inline comment in loadResources talks about "the cached trigger group" in the singular and needs the same correction.

The new code needs ArrayList and List from java.util, which the file doesn't import yet, so imports are part of the work. I will write the generic type out in full rather than using the diamond form. Nothing else in the file shows which language level it targets, and the explicit form compiles everywhere the enhanced for loop already used here does.

A test should pin down four things. A cache with only "accTrigger_1" yields the same objects in the same order as that group. Additional consecutive groups are appended in number order. An object repeated across groups or within one appears once, at its first position. The scan stops at the first missing number, so a group after a gap is not included. It should also confirm that a cache with no "accTrigger_1" still fails the not-null check instead of producing an empty array.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the scene data for a normal race. loadResources runs in a fixed order and
  * reports loading progress from 45 to 99 as it goes. It reads the start marker, finds the road's
- * top and bottom points with BoundsController, and collects the acceleration triggers. It then
+ * top and bottom points with BoundsController, and collects the acceleration triggers of every
+ * numbered trigger group, in number order and with each trigger object taken once. It then
  * creates the player and the NPC cars, and finally sets up octrees for the barrier model. The race
  * systems read cars, npcCount, accTriggers and the road points from here once loading has
  * finished.
@@ -27,13 +28,23 @@
 import com.threed.jpct.OcTree;
 import com.threed.jpct.SimpleVector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NormalRaceData extends SceneLoader {
+    /** Name shared by the cached acceleration trigger groups, followed by their number. */
+    private static final String ACC_TRIGGER_GROUP_PREFIX = "accTrigger_";
+    /** Number of the first trigger group; every track must provide this one. */
+    private static final int FIRST_ACC_TRIGGER_GROUP = 1;
+
     public final int laps;
     private boolean startInLeft;
     private CarInfo[] carConfigs;
     /**
-     * Filled from the cached group "accTrigger_1". AccTriggerCollisionSystem registers its
-     * listener on these objects and caches their centres.
+     * Filled from the cached groups "accTrigger_1", "accTrigger_2" and so on, read in number order
+     * until the first number without a cached group. An object listed more than once is kept only
+     * at its first place. AccTriggerCollisionSystem registers its listener on these objects and
+     * caches their centres.
      */
     Object3D[] accTriggers;
 
@@ -78,6 +89,52 @@
         return object;
     }
 
+    /**
+     * Collects the acceleration triggers of every numbered group, starting at "accTrigger_1" and
+     * going on until a number has no cached group. The first group must exist. Objects keep the
+     * order of their group and groups keep the order of their numbers. An object that appears more
+     * than once is taken only at its first place, so that no trigger gets two listeners.
+     */
+    private static Object3D[] collectAccTriggers() {
+        int number = FIRST_ACC_TRIGGER_GROUP;
+        Object3D[] group = (Object3D[]) Res.object3DGroupCache.get(ACC_TRIGGER_GROUP_PREFIX + number);
+        Debug2.checkNotNull(group);
+
+        List<Object3D> triggers = new ArrayList<Object3D>();
+        int groupCount = 0;
+        while (group != null) {
+            int added = addNewTriggers(triggers, group);
+            Logger.log("Woo3d", "acc group " + number + ": " + group.length + " objects, " + added + " new");
+            groupCount++;
+            number++;
+            group = (Object3D[]) Res.object3DGroupCache.get(ACC_TRIGGER_GROUP_PREFIX + number);
+        }
+        Logger.log("Woo3d", "acc groups: " + groupCount + ", acc triggers: " + triggers.size());
+        return triggers.toArray(new Object3D[triggers.size()]);
+    }
+
+    /** Appends the objects of one group that are not collected yet and returns how many it added. */
+    private static int addNewTriggers(List<Object3D> triggers, Object3D[] group) {
+        int added = 0;
+        for (Object3D trigger : group) {
+            if (!containsSameObject(triggers, trigger)) {
+                triggers.add(trigger);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Compares by reference, so only the very same object counts as already collected. */
+    private static boolean containsSameObject(List<Object3D> triggers, Object3D trigger) {
+        for (Object3D known : triggers) {
+            if (known == trigger) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void release() {
         super.release();
@@ -109,11 +166,9 @@
 
         // 获取加速点
         Debug2.startTimer("create accPoints");
-        // Every object in the cached trigger group becomes an acceleration trigger, in the group's
-        // order.
-        Object3D[] groups = (Object3D[]) Res.object3DGroupCache.get("accTrigger_1");
-        Debug2.checkNotNull(groups);
-        accTriggers = groups;
+        // Every object of every numbered trigger group becomes an acceleration trigger, group by
+        // group in number order and each object once; the first group must exist.
+        accTriggers = collectAccTriggers();
         Debug2.stopTimer("create accPoints");
         LoadingTask.updateProgress(50);
 
